The tab's identifying key (its name, or its url when the name is empty) is worked out again by every caller with its own empty checks. TabConfig should expose that identity itself, so callers can share one consistent, null-safe rule.

TabConfig holds a tab's name and url as plain public fields. The class comment says a tab is keyed by name, or by url when name is empty. Nothing in the class expresses that rule, so each caller re-derives it. TabManager tests name and then url with TextUtils.isEmpty before building its prefixed key. The bottom tab view picks url when name is empty, without checking whether url is empty too. The one-argument constructor sets only json, so both fields stay null, and its comment already points out the fallback case.

I want a single accessor on TabConfig that returns name when it is non-empty, otherwise url when it is non-empty, and otherwise null. I keep the result unprefixed, because the prefix belongs to TabManager's storage layout, and stored keys must not change. I return null rather than inventing a placeholder, so a caller can tell "no identity" apart from a real value and apply its own fallback, as TabManager does today. The file has no imports and does not use TextUtils, so I use plain null and isEmpty checks and keep the class free of platform dependencies.

Examples: with name "home" and url "page/feed", the new accessor gives "home". With name "" and url "page/feed", it gives "page/feed", the same as the bottom tab view's expression. With both fields null, as after the json-only constructor, it gives null; the caller's own TextUtils check handles that case today. With name "" and url "", it also gives null, where the existing inline expression would hand back "".

No existing field, constructor or method changes, so every current caller compiles and behaves as before. Switching callers to the accessor can happen separately. The json-only constructor's comment should mention that the accessor returns null for such a tab. A test should cover name winning over url, an empty name falling through to url, and both empty or null giving null.

@@ -30,8 +30,8 @@
     private String json;
 
     /**
-     * Sets only json, so name and url stay null and TabManager falls back to an empty key for such
-     * a tab.
+     * Sets only json, so name and url stay null, getKey() returns null and TabManager falls back to
+     * an empty key for such a tab.
      */
     public TabConfig(String json) {
         trackStep(-201867383);
@@ -96,6 +96,20 @@
         return json;
     }
 
+    /**
+     * Returns the value that identifies this tab: name when it is not empty, otherwise url when it
+     * is not empty, otherwise null. The returned value carries no storage prefix.
+     */
+    public String getKey() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
     public static float getWeight() {
         return 0.9401918F;
     }
